The go-to dialog repeats itself in ways that make it hard to change safely. The rule "measures row visible, time row hidden, or the other way round" is spelled out twice, once when the dialog opens and again when the mode radio changes, so the two copies can drift apart. Every validation error in the OK handler builds its toast by hand with the same context and duration, five times over. Please simplify this so each rule lives in one place. Behaviour, messages and focus handling must stay exactly as they are today.

Right now `muestra` decides which input row to show in two places. On opening, the branch on `estado.modo` checks one radio button and then sets `layoutMeasures` and `layoutTime` to opposite visibilities. In the radio group listener the same pair of visibility calls appears again, this time with a `requestFocus` on the first field of the chosen row. Both copies encode one fact: exactly one row is visible and it matches the mode. If someone later adds a third element to a row, or a hint that belongs to one mode, they have to remember both copies.

The OK handler has the same problem with its error reporting. The zero check, the beat limit, the negative check, the seconds limit, the duration limit and the parse failure each write out `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` in full. The only thing that varies is the message. Some messages are string resource ids and some are plain text: the formatted beat-limit message, the literal "Seconds must be < 60" and "Error parsing numbers".

For the rows I want one small private static helper that takes a boolean for measures mode and the two layouts, and sets one to `View.VISIBLE` and the other to `View.GONE`. The opening code computes that boolean once from `estado.modo == MODO_COMPAS`, checks the matching radio button and calls the helper. The listener computes it from `checkedId == R.id.rbMeasures`, calls the helper and then focuses `inputBar` or `inputMin`. The order stays what it is now: visibility first, then focus in the listener, and the radio check before the visibility on opening. The listener is still registered after the initial check, so opening the dialog still moves no focus. That matters because the window asks for a hidden soft keyboard.

I thought about folding the initial setup into the listener, registering it first and letting `setChecked` fire it. That would move focus on opening, and it would change the order in which things happen. Calling a shared helper from both spots keeps the two behaviours apart and removes only the duplicated part, the visibility rule.

For the toasts I want two overloads of a private helper, one taking an int resource id and one taking a `CharSequence`. The int overload still passes the id straight to `Toast.makeText` with the application context, so the text is resolved exactly as today. I deliberately avoid `activity.getString(id)` there, because the activity's resources and the application's resources are not guaranteed to be configured alike, and the resource overload of `makeText` also keeps any styled text. The `CharSequence` overload takes the formatted beat-limit string and the two literals unchanged. Java picks the overload at compile time by argument type: `R.string.band_error_zero` is an int and a `String` is a `CharSequence`, so no call is ambiguous and none silently changes meaning.

The call sites keep their one-line `{ ...; return; }` shape, so the control flow of the handler reads the same. Every error still returns before `estado` is touched and before `dialog.dismiss()`, which keeps the class comment true: errors show a toast and leave the dialog open. The catch of `NumberFormatException` still shows "Error parsing numbers" and still falls out of the lambda without dismissing.

Here are two examples. With `estado.modo` equal to `MODO_COMPAS`, the opening code now sets the boolean to true, checks `rbMeasures`, and the helper makes `layoutMeasures` visible and `layoutTime` gone. That is the same as the current first branch. With the time row active, minutes "-1" and seconds "05", `targetMin` parses to -1, the negative check fires and `R.string.band_error_negative` goes through the int overload to `makeText` with the application context and `Toast.LENGTH_SHORT`, then the handler returns. That is the same toast the inline call produces now.

Nothing public changes. `Estado`, `Oyente`, the mode constants and the signature of `muestra` stay put. The one caller keeps an `Estado` field and calls `muestra` from a click listener, and it compiles and behaves as before. The new helpers are private and static, so the class surface does not grow. `rbMeasures` is used inside a lambda, as it already was, and both it and `rbTime` remain effectively final.

Edge cases are mostly about order and sharing. The duration toast sits after both branches, so it serves both modes through the int overload. The beat-limit message is formatted before the call, exactly as today, with `beatsLimit` already turned from 0 to 4 at the top of the method. The boolean for the opening mode treats any `modo` other than `MODO_COMPAS` as time mode, which matches the current `else`.

A test worth writing opens the dialog once with each stored mode and asserts which layout is visible and which radio is checked, then flips the radio and asserts the visibilities swap and focus lands on `inputBar` or `inputMin`. On the OK side, a test per error path should assert that `oyente` is not called, `estado` keeps its old values and the dialog stays showing. For bar 3, beat 2, 4 beats per bar and 120 bpm, a successful jump should still report 4.5 seconds.

@@ -82,13 +82,15 @@
         inputMin.setText(String.format(Locale.US, "%02d", estado.lastMin));
         inputSec.setText(String.format(Locale.US, "%02d", estado.lastSec));
 
-        if (estado.modo == MODO_COMPAS) { rbMeasures.setChecked(true); layoutMeasures.setVisibility(View.VISIBLE); layoutTime.setVisibility(View.GONE); }
-        else { rbTime.setChecked(true); layoutMeasures.setVisibility(View.GONE); layoutTime.setVisibility(View.VISIBLE); }
+        boolean empiezaEnCompas = estado.modo == MODO_COMPAS;
+        if (empiezaEnCompas) rbMeasures.setChecked(true); else rbTime.setChecked(true);
+        muestraFila(empiezaEnCompas, layoutMeasures, layoutTime);
 
         // Switching modes swaps which input row is visible and focuses that row's first field.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rbMeasures) { layoutMeasures.setVisibility(View.VISIBLE); layoutTime.setVisibility(View.GONE); inputBar.requestFocus(); }
-            else { layoutMeasures.setVisibility(View.GONE); layoutTime.setVisibility(View.VISIBLE); inputMin.requestFocus(); }
+            boolean compas = checkedId == R.id.rbMeasures;
+            muestraFila(compas, layoutMeasures, layoutTime);
+            if (compas) inputBar.requestFocus(); else inputMin.requestFocus();
         });
         btnCancel.setOnClickListener(v -> dialog.dismiss());
 
@@ -108,8 +110,8 @@
                     // Empty fields make OK do nothing, without a message.
                     if (barStr.isEmpty() || beatStr.isEmpty()) return;
                     targetBar = Integer.parseInt(barStr); targetBeat = Integer.parseInt(beatStr);
-                    if (targetBar <= 0 || targetBeat <= 0) { Toast.makeText(activity.getApplicationContext(), R.string.band_error_zero, Toast.LENGTH_SHORT).show(); return; }
-                    if (targetBeat > beatsLimit) { Toast.makeText(activity.getApplicationContext(), String.format(activity.getString(R.string.band_error_beat_limit), beatsLimit), Toast.LENGTH_SHORT).show(); return; }
+                    if (targetBar <= 0 || targetBeat <= 0) { avisa(activity, R.string.band_error_zero); return; }
+                    if (targetBeat > beatsLimit) { avisa(activity, String.format(activity.getString(R.string.band_error_beat_limit), beatsLimit)); return; }
                     // Bars and beats count from 1. Example: bar 3, beat 2, with 4 beats per bar at
                     // 120 bpm gives (2×4+1) = 9 beats × 0.5 s = 4.5 s. The bar term is computed in
                     // double.
@@ -118,15 +120,15 @@
                     String minStr = inputMin.getText().toString(), secStr = inputSec.getText().toString();
                     if (minStr.isEmpty() || secStr.isEmpty()) return;
                     targetMin = Integer.parseInt(minStr); targetSec = Integer.parseInt(secStr);
-                    if (targetMin < 0 || targetSec < 0) { Toast.makeText(activity.getApplicationContext(), R.string.band_error_negative, Toast.LENGTH_SHORT).show(); return; }
+                    if (targetMin < 0 || targetSec < 0) { avisa(activity, R.string.band_error_negative); return; }
                     // Seconds must stay below 60. Minutes have no upper bound other than the track
                     // duration.
-                    if (targetSec >= 60) { Toast.makeText(activity.getApplicationContext(), "Seconds must be < 60", Toast.LENGTH_SHORT).show(); return; }
+                    if (targetSec >= 60) { avisa(activity, "Seconds must be < 60"); return; }
                     targetSeconds = (targetMin * 60.0) + targetSec;
                 }
                 // A target past the end of the track is refused in both modes; exactly the
                 // duration is accepted.
-                if (targetSeconds > durationSec) { Toast.makeText(activity.getApplicationContext(), R.string.band_error_duration, Toast.LENGTH_SHORT).show(); return; }
+                if (targetSeconds > durationSec) { avisa(activity, R.string.band_error_duration); return; }
                 // State is stored only for an accepted jump, so the next opening shows the last
                 // accepted values, not a rejected entry.
                 if (isMeasures) { estado.lastBar = targetBar; estado.lastBeat = targetBeat; } else { estado.lastMin = targetMin; estado.lastSec = targetSec; }
@@ -134,11 +136,27 @@
                 // With a null listener the dialog still saves state and closes.
                 if (oyente != null) oyente.irA(targetSeconds);
                 dialog.dismiss();
-            } catch (NumberFormatException e) { Toast.makeText(activity.getApplicationContext(), "Error parsing numbers", Toast.LENGTH_SHORT).show(); }
+            } catch (NumberFormatException e) { avisa(activity, "Error parsing numbers"); }
         });
         // Checked after all the wiring, so the dialog is never shown on a closing activity.
         if (activity.isFinishing() || activity.isDestroyed()) return null;
         dialog.show();
         return dialog;
     }
+
+    /** Shows a short toast for a string resource, resolved through the application context. */
+    private static void avisa(Activity activity, int mensaje) {
+        Toast.makeText(activity.getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows a short toast with a ready-made text, through the application context. */
+    private static void avisa(Activity activity, CharSequence mensaje) {
+        Toast.makeText(activity.getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the input row of the chosen mode and hides the other one. */
+    private static void muestraFila(boolean compas, View layoutMeasures, View layoutTime) {
+        layoutMeasures.setVisibility(compas ? View.VISIBLE : View.GONE);
+        layoutTime.setVisibility(compas ? View.GONE : View.VISIBLE);
+    }
 }
